The toolbox always shows a fixed set of tools for each role. Role 0 gets all six and role 2 gets the two photo tools. A room has no way to switch off a single tool, such as the dice or the responder, when that activity is not allowed. It also cannot tell whether the grid ended up empty.

The room should be able to turn individual tools off and on again. The rest should keep their order. A toolbox that is already built should update right away. The popup should be able to ask whether any tool is left to show.

Today the view creates its six icon widgets once in initChildView. AddView then fills mWidgetList from the current role. Role 0 gets answer, photo, select photo, timer, contest and dice in that order. Role 2 gets photo and select photo. Any other role gets nothing. A fresh ToolboxAdapter is then installed on mGvToolbox. The role is the only input. Nothing lets a room say "this session has no dice" or "responder is off here", short of editing the if/else chain. From the outside the view exposes no handle on individual tools. The widgets are private fields and the list is private too.

The second gap follows from the first. For any role other than 0 or 2 the grid is already empty. Once tools can be switched off, role 2 can also reach an empty grid. The popup that hosts this view builds it, sets the room controller listener and calls AddView. After that it has no cheap way to learn whether there is anything to show. An empty toolbox popup is a poor thing to open, so the view should answer that question itself.

I want a stable identifier for each tool that callers can use without touching the widgets. A public nested enum, Tool, with ANSWER, PHOTO, SELECT_PHOTO, TIMER, CONTEST and DICE, fits best. It is type-safe and costs nothing. It also lets me back the disabled set with an EnumSet and the widget lookup with an EnumMap. Callers do have to name these values, so they are part of the feature's surface. I considered int constants in the style of the role numbers. They would let any stray integer through, and the role ints are not something I want to copy.

The role mapping moves into a small static method, toolsForRole. It returns the tools a role may see, in grid order. Role 0 still returns all six in the order AddView adds them today, and role 2 returns photo and select photo. Every other role returns an empty array, which matches the present fall-through of the if/else. AddView then walks that array. It looks up each tool's widget in mToolWidgets and skips any tool in mDisabledTools. The mapping stays in one readable place, and the filter is one condition instead of being woven through each branch.

The EnumMap is filled by a registerToolWidgets method called from the constructor right after initChildView. It has to come after, because the widgets are created there. I keep initChildView itself unchanged. Its six blocks with their click listeners are fine as they are. Registering all six in one place keeps the enum-to-widget pairing easy to check against the enum.

The view needs to know whether AddView has run. A mViewAdded flag, set at the end of the list rebuild, handles that. Before AddView runs, toggling a tool only records the choice. Building the grid then would be premature, because the caller may not have set the listener yet and the role may not be settled. After AddView has run, any real change to the disabled set calls AddView again. That re-reads the role, rebuilds mWidgetList and installs a new adapter, so an open toolbox reflects the change at once. Reusing AddView rather than writing a separate refresh path also keeps its existing guarantee: clearing first means repeated calls never stack duplicates.

The public surface comes in pairs. setToolEnabled flips one tool. It refreshes only when EnumSet.add or remove reports a change, so redundant calls do not rebuild the adapter. setDisabledTools replaces the whole set in one go, which suits a room that gets its configuration as a block. It builds the new set, compares it with the current one, and refreshes only when they differ. It ignores null entries and treats a null collection as "nothing disabled". isToolEnabled reports the current state of one tool. hasVisibleTools reports whether mWidgetList holds anything. It reads false before the first AddView, which is honest, since nothing is shown yet.

A null tool passed to setToolEnabled is ignored. Adding null to an EnumSet would throw, and a configuration lookup that found no match should not take down the room UI. isToolEnabled answers false for null for the same reason: an unknown tool is not something the grid shows.

Here is what callers see. With nothing disabled, AddView for role 0 still yields the same six widgets in the same order, and role 2 still yields photo then select photo. The one caller that builds the view, sets the listener and calls AddView compiles unchanged and gets exactly the grid it gets today. The constructor signatures, AddView's signature and setRoomControllerListener are untouched.

First example. Role 0 with DICE disabled today cannot be expressed at all, and the grid always has six items. With the new lines, mWidgetList becomes answer, photo, select photo, timer, contest: five items, order kept. If setToolEnabled(Tool.DICE, true) comes after AddView, the grid goes back to six immediately. A second identical call changes nothing and does not rebuild.

Second example. Role 2 with PHOTO disabled gives a one-item grid holding only select photo, and hasVisibleTools is true. Disable SELECT_PHOTO as well and the grid is empty, and hasVisibleTools turns false. For role 1, or any role other than 0 and 2, the grid is empty with or without disabled tools, exactly as now. hasVisibleTools is false after AddView.

The disabled state is independent of the role. A tool disabled while the user is role 2 that the role would not show anyway, such as DICE, stays recorded. It takes effect if the role later becomes 0 and AddView runs again. That seems right: the room's rule about dice does not depend on who is looking. The click listeners are untouched, so a disabled tool simply never appears. There is no greyed-out but clickable state to reason about.

Comments need care. The file's opening block says AddView chooses the widgets "based on the current user's role". That becomes incomplete, so I extend it to mention tools switched off through the new setters and the immediate refresh after AddView. The comment inside AddView that lists what each role gets stays accurate, but I add that disabled tools are then dropped with order kept. The comment on mWidgetList, which says AddView clears and refills it, is still true, and so is the one on the widget fields.

A test should pin down several things. With no disabled tools, the role 0 and role 2 lists match today's lists item for item. Disabling a tool after AddView removes it from mWidgetList while the other items keep their relative order. Re-enabling restores it in its original slot. Setting the same state twice does not replace the adapter. Toggles before AddView take effect on the first AddView and do not touch the grid before it. hasVisibleTools is false before AddView, true for role 0 with defaults, and false for a role outside 0 and 2. setDisabledTools with null, and with a collection holding a null, leaves every tool enabled.

The only new imports are java.util.Collection, EnumMap, EnumSet and Map, all from the standard library. Nothing outside this view needs to change for existing behaviour. The hosting popup can adopt hasVisibleTools and the setters when the room starts reporting which activities it allows.

@@ -2,7 +2,9 @@
  * Builds a toolbox panel as a grid of icon widgets, where each widget runs one room action and
  * then dismisses the toolbox popup singleton. The constructor inflates the layout and creates all
  * six widgets once. AddView must then be called to choose which widgets the grid shows, based on
- * the current user's role, and to install a fresh adapter. Answer and both photo widgets forward
+ * the current user's role minus any tools switched off through setToolEnabled or
+ * setDisabledTools, and to install a fresh adapter. Once AddView has run, switching a tool on or
+ * off refreshes the grid right away. Answer and both photo widgets forward
  * to the room controller listener given through setRoomControllerListener. Timer, contest and dice
  * go straight to their own popup singletons.
  */
@@ -28,7 +30,11 @@
 import com.ralvovo.bean.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +66,33 @@
      * Holds the widgets the grid currently shows; AddView clears and refills it on each call.
      */
     private List<CHIconWidget> mWidgetList = new ArrayList<>();
+
+    /**
+     * Identifies one tool of the toolbox, so callers can switch it off or on without knowing the
+     * widgets behind it.
+     */
+    public enum Tool {
+        ANSWER,
+        PHOTO,
+        SELECT_PHOTO,
+        TIMER,
+        CONTEST,
+        DICE
+    }
+
+    /**
+     * Widget for each tool, filled once right after initChildView has created the widgets.
+     */
+    private final Map<Tool, CHIconWidget> mToolWidgets = new EnumMap<>(Tool.class);
+    /**
+     * Tools that have been switched off; they are left out of the grid whatever the role allows.
+     */
+    private final EnumSet<Tool> mDisabledTools = EnumSet.noneOf(Tool.class);
+    /**
+     * Set by the first AddView call; from then on any change to the disabled tools refreshes the
+     * grid at once.
+     */
+    private boolean mViewAdded;
 
     public CHToolboxView(Context context) {
         this(context, null);
@@ -76,6 +109,8 @@
         // only builds the widgets and does not touch the grid.
         init();
         initChildView();
+        // The widgets must exist before they can be paired with their tools.
+        registerToolWidgets();
     }
 
     private void init() {
@@ -173,27 +208,44 @@
         });
     }
 
+    private void registerToolWidgets() {
+        mToolWidgets.put(Tool.ANSWER, answerWidget);
+        mToolWidgets.put(Tool.PHOTO, photoWidget);
+        mToolWidgets.put(Tool.SELECT_PHOTO, selectPhotoWidget);
+        mToolWidgets.put(Tool.TIMER, timerWidget);
+        mToolWidgets.put(Tool.CONTEST, contestWidget);
+        mToolWidgets.put(Tool.DICE, diceWidget);
+    }
+
+    /**
+     * Tools a role may see, in grid order; roles other than 0 and 2 get none.
+     */
+    private static Tool[] toolsForRole(int role) {
+        if (role == 0) {
+            return new Tool[]{Tool.ANSWER, Tool.PHOTO, Tool.SELECT_PHOTO, Tool.TIMER, Tool.CONTEST, Tool.DICE};
+        } else if (role == 2) {
+            return new Tool[]{Tool.PHOTO, Tool.SELECT_PHOTO};
+        }
+        return new Tool[0];
+    }
+
     public void AddView() {
 
         // The role picks the widget set: role 0 gets all six tools, role 2 gets only the two photo
-        // tools, and any other role gets an empty grid.
+        // tools, and any other role gets an empty grid. Disabled tools are then left out, and the
+        // rest keep their order.
         int role = RoomInfo.getInstance().getMySelfRole();
         if (mWidgetList != null) {
             // Clearing first stops repeated calls from stacking duplicates; for example, calling
             // twice as role 0 still yields six items, not twelve.
             mWidgetList.clear();
-            if (role == 0) {
-                mWidgetList.add(answerWidget);
-                mWidgetList.add(photoWidget);
-                mWidgetList.add(selectPhotoWidget);
-                mWidgetList.add(timerWidget);
-                mWidgetList.add(contestWidget);
-                mWidgetList.add(diceWidget);
-            } else if (role == 2) {
-                mWidgetList.add(photoWidget);
-                mWidgetList.add(selectPhotoWidget);
-            }
-        }
+            for (Tool tool : toolsForRole(role)) {
+                if (!mDisabledTools.contains(tool)) {
+                    mWidgetList.add(mToolWidgets.get(tool));
+                }
+            }
+        }
+        mViewAdded = true;
 
         // A new adapter is built on every call, so the grid always shows the list just rebuilt for
         // the current role.
@@ -205,4 +257,52 @@
     public void setRoomControllerListener(RoomControllerView.OnRoomControllerListener onRoomControllerListener) {
         mOnRoomControllerListener = onRoomControllerListener;
     }
+
+    /**
+     * Switches one tool on or off. Before AddView the choice is only recorded; afterwards the grid
+     * is rebuilt when the state really changes. A null tool is ignored.
+     */
+    public void setToolEnabled(Tool tool, boolean enabled) {
+        if (tool == null) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledTools.remove(tool) : mDisabledTools.add(tool);
+        if (changed && mViewAdded) {
+            AddView();
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled tools; null, or null entries, count as nothing disabled.
+     * The grid is rebuilt only if AddView has run and the set differs from the current one.
+     */
+    public void setDisabledTools(Collection<Tool> tools) {
+        EnumSet<Tool> disabled = EnumSet.noneOf(Tool.class);
+        if (tools != null) {
+            for (Tool tool : tools) {
+                if (tool != null) {
+                    disabled.add(tool);
+                }
+            }
+        }
+        if (disabled.equals(mDisabledTools)) {
+            return;
+        }
+        mDisabledTools.clear();
+        mDisabledTools.addAll(disabled);
+        if (mViewAdded) {
+            AddView();
+        }
+    }
+
+    public boolean isToolEnabled(Tool tool) {
+        return tool != null && !mDisabledTools.contains(tool);
+    }
+
+    /**
+     * Whether the grid currently shows at least one tool; false until AddView has run.
+     */
+    public boolean hasVisibleTools() {
+        return !mWidgetList.isEmpty();
+    }
 }
